On the word recite share card, the two WeChat buttons always send the poster picture at whatever size it was drawn. On a tall card or a dense screen that can be a very large bitmap, and the screen that sets up the buttons has no way to ask for a smaller one. Let that screen optionally set a maximum length, in pixels, for the picture's longer side when sharing to WeChat. Proportions must be kept and smaller pictures never enlarged. Without a limit, sharing must work exactly as it does now, and the other buttons are unaffected.

The two WeChat branches of this listener work alike. Each takes posterView from the activity's poster binding, gets a Bitmap from it through q7.h_2 and h, and hands that Bitmap to shareImageToWechat, with false in case 1 and true in case 2. Nothing between producing the bitmap and sharing it looks at its size, and the comment in case 1 says outright that it goes straight to the share call.

The size is therefore settled by whatever h returns, which probably follows the laid-out size of the poster view. A poster drawn at 1080 by 2400 pixels holds about 2.6 million pixels, roughly 10 MB at four bytes each, and it grows with denser screens and longer cards. The listener is told only which activity it serves and which index it handles, so the screen that wires up the buttons cannot ask for less.

I want the limit to be a construction-time choice, next to caseIndex and activity. Both of those are final fields set in the constructor, so a third final field, maxWechatEdge, follows the same pattern. The existing two-argument constructor stays and delegates to a new three-argument one with NO_EDGE_LIMIT, which is zero. Code that builds the listener with an activity and an index keeps compiling and keeps sending the picture at its drawn size.

The alternative would be a fixed cap written into cases 1 and 2. That is shorter, but it would quietly change the picture every present user sends, and I have no figure in this code to justify one particular number. Scaling inside shareImageToWechat is another possibility, yet that method sits on the application object and probably serves other cards too, so a change there would reach further than this one asks for. An opt-in limit here keeps the effect local.

I measure the limit against the longer edge and not the width. A poster is usually taller than it is wide, so a width cap would let a long card through with almost all of its pixels. One number for the longer edge bounds both dimensions whichever way the picture is oriented, and the shorter edge follows from the proportions. The scaling goes into one private method, fitForWechat, called from both branches, so the friend and moment buttons cannot drift apart.

Take a 1080 by 2400 bitmap in case 1 with a limit of 1200. Under the present lines shareImageToWechat receives 1080 by 2400. Under the new ones the longer edge is 2400, the width becomes 1080 * 1200 / 2400 = 540, the height becomes 1200, and the share call receives 540 by 1200, a quarter of the pixels. With the same limit, a 600 by 900 bitmap has a longer edge of 900, already fits, and is passed on as the same object. With the two-argument constructor, both bitmaps go through untouched, as they do today.

The arithmetic needs some care at the edges. I multiply as long before dividing, so a large limit cannot overflow an int, and the longer edge comes out at exactly the limit with no floating-point rounding. The shorter edge is truncated and could reach zero for an extremely thin picture with a small limit, which createScaledBitmap rejects, so both results are held to at least 1. A limit of zero or below means no limit, and a null bitmap is handed on just as the present lines would hand it on.

I do not recycle the full-size bitmap after scaling. Releasing it early would save memory sooner, but it comes from q7.h_2, and I would have to check first whether that object or the view still holds on to it. Drawing from a recycled bitmap fails, so leaving it to the garbage collector is the safer choice. The price is that both bitmaps exist together for a moment while the smaller one is made. The benefit is in what gets handed on to the share call, not in the peak during the tap itself.

The limit covers only the two WeChat branches. The header comment says the other picture branches capture through ShareUtils with a MyWordReciteShareActionHandler, so this listener never has a bitmap of theirs to scale, and extending the option there would be a separate piece of work. The field name and its comment say so, to keep anyone from expecting a smaller saved picture. The header comment and the one in case 1 also need rewording, since the bitmap no longer always goes straight to the share call.

A test should pin down that the two-argument constructor leaves maxWechatEdge at NO_EDGE_LIMIT and that the very same bitmap object reaches shareImageToWechat. With a limit, it should check the 540 by 1200 result for both index 1 and index 2, a landscape picture limited by its width, a picture whose longer edge equals the limit coming back unchanged, and a very thin picture keeping a short edge of 1. It should also confirm that false and true still separate the two buttons. The card activity has to pass a limit before anyone sees a smaller picture, and choosing that value belongs there.

@@ -2,7 +2,8 @@
  * Turns a tap on one of the word recite share card's buttons into an action on
  * MyWordReciteShareCardActivity, with the index fixed at construction choosing the branch. Index 0
  * closes the screen, and 1 and 2 send a bitmap of the poster view through the application object's
- * shareImageToWechat. Indexes 3, 4 and 6, and any other value, capture the poster view through
+ * shareImageToWechat, scaled down first if it exceeds the edge limit the listener was built with;
+ * by default there is no limit. Indexes 3, 4 and 6, and any other value, capture the poster view through
  * ShareUtils with a MyWordReciteShareActionHandler, while 5 shares a fixed link. Unlike the book
  * card, no branch passes card texts along: the bitmap shares pass null, and both background
  * ShareRequests are built from two nulls.
@@ -25,9 +26,23 @@
     public final int caseIndex;
     public final MyWordReciteShareCardActivity activity;
 
+    /** Value of {@link #maxWechatEdge} that leaves the poster bitmap at its drawn size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Longest edge, in pixels, of the bitmap sent by the two WeChat branches; zero or less means no
+     * limit. The other branches do not read it.
+     */
+    public final int maxWechatEdge;
+
     public MyWordReciteShareClickListener(MyWordReciteShareCardActivity myWordReciteShareCardActivity, int caseIndex) {
+        this(myWordReciteShareCardActivity, caseIndex, NO_EDGE_LIMIT);
+    }
+
+    public MyWordReciteShareClickListener(MyWordReciteShareCardActivity myWordReciteShareCardActivity, int caseIndex, int maxWechatEdge) {
         this.caseIndex = caseIndex;
         this.activity = myWordReciteShareCardActivity;
+        this.maxWechatEdge = maxWechatEdge;
     }
 
     @Override
@@ -43,9 +58,9 @@
                 return;
             case 1:
                 PaxApplication context = com.mobile.shannon.pax.PaxApplication.instance;
-                // The bitmap is produced from posterView through q7.h_2 and its h method, and goes
-                // straight to the share call.
-                Bitmap bitmap = new q7.h_2(myWordReciteShareCardActivity.getPosterBinding().posterView).h();
+                // The bitmap is produced from posterView through q7.h_2 and its h method, and is
+                // scaled down before the share call only if it exceeds maxWechatEdge.
+                Bitmap bitmap = fitForWechat(new q7.h_2(myWordReciteShareCardActivity.getPosterBinding().posterView).h());
                 // Case 2 differs only by passing true and reporting the moment event; both pass
                 // null as the third argument, where the book card passes a report map.
                 context.shareImageToWechat(bitmap, false, null);
@@ -53,7 +68,7 @@
                 return;
             case 2:
                 PaxApplication context2 = com.mobile.shannon.pax.PaxApplication.instance;
-                Bitmap bitmap2 = new q7.h_2(myWordReciteShareCardActivity.getPosterBinding().posterView).h();
+                Bitmap bitmap2 = fitForWechat(new q7.h_2(myWordReciteShareCardActivity.getPosterBinding().posterView).h());
                 context2.shareImageToWechat(bitmap2, true, null);
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK);
                 return;
@@ -112,4 +127,25 @@
                 return;
         }
     }
+
+    /**
+     * Scales the poster bitmap so that its longer edge is at most {@link #maxWechatEdge}, keeping
+     * the proportions. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap fitForWechat(Bitmap bitmap) {
+        if (this.maxWechatEdge <= NO_EDGE_LIMIT || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= this.maxWechatEdge) {
+            return bitmap;
+        }
+        // Multiplied as long to avoid overflow; a very thin poster keeps at least one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxWechatEdge / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxWechatEdge / longerEdge));
+        // The full-size bitmap is not recycled here, since its producer may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
